The wait on the full-screen native ad does not match what the user sees. It keeps running while the app is in the background. Its value falls slowly, then fast, then slowly again instead of second by second. It also starts when there is no ad to show, and the back button stays dead even after it ends.

The wait should count only time with the ad in front, at a steady pace, and should not restart from full if the screen is recreated. With no ad, the screen should just close. Once the wait is over, back should leave.

The countdown is the rule that decides when a user may leave this screen, so it should measure one thing: how long an ad has been in front of them. At present it measures how long ago `initViews` finished. The animator is built and started at the end of that method, and apart from the cancel in `onDestroy` nothing ties it to the activity's lifecycle.

The background case follows directly. If a user watches for two seconds, goes to the home screen for ten and comes back, the animator has had far more than its 6001 ms and has most likely ended, although the ad was in front for only two seconds. The wait should instead stand at about 4000 ms left when they return and carry on from there.

The pace is wrong for a less obvious reason. The animator goes from 6000 to 0 with only a duration set, and a `ValueAnimator` with no interpolator eases in and out. One second in, a sixth of the time has passed but only about 6.7 percent of the value, so it reads roughly 5598 instead of 5000. At five seconds it reads about 402 instead of 1000. If `CountdownUpdateListener` turns that value into a seconds label, which it probably does, the first and last numbers linger and the middle ones rush by. With a `LinearInterpolator` the same moments give about 5000 and 1000.

The missing-ad cases are the worst for the user. When the wrapper or its status is not ready, the code calls `finish()` but does not return, so it falls through and starts an animator for a screen that is closing. When the status is ready but `loadedAd` turns out to be null, nobody calls `finish()` at all. The user then gets a coloured background, a running countdown and a back button that does nothing. Both cases should close the screen and leave `initViews` at once.

The empty `onBackPressed` makes sense during the wait, but it never lifts. This matters most for express ads, because `skipTextView` and `closeImageView` are null for them and no tap handler of ours is attached. After the wait, back should simply call `finish()`. `NativeAdEventListener` already closes the activity that way, so it is an accepted exit. I considered forwarding back to the close image, but what `DialogClickListener` does with its argument still has to be checked, and an exit that always works matters more here.

For the rule itself I want one number, `remainingMillis`, that says how much of the wait is left. It starts at zero, `initViews` sets it to the full wait once an ad is on the screen, and the animator writes it down on every update. Back is then blocked exactly while it is above zero. Because the default is zero, a screen without a countdown can never trap anyone, and I need no separate finished flag that could disagree with the animator.

I keep `ValueAnimator` and do not switch to a handler or a `CountDownTimer`. `CountdownUpdateListener` implements `ValueAnimator.AnimatorUpdateListener` and `CountdownAnimatorListener` implements `Animator.AnimatorListener`, and both take this activity, so they expect animator callbacks. The animator also has `pause` and `resume`, which hold its position without firing the end callback. Cancelling and rebuilding on every return would send `CountdownAnimatorListener` repeated start events, and I don't want to depend on it tolerating that.

Starting, pausing and resuming go through one private method, `updateCountdown`, which looks at whether the activity is in the foreground. If it is not, the animator is paused if there is one. If it is and an animator exists, `resume` is called, which does nothing unless it was paused. If there is an ad but no animator yet, the countdown starts. `onResume` and `onPause` set the flag and call it, and so does the end of `initViews`, so the result is right whichever of `initViews` and `onResume` comes first.

I use `onPause` and not `onStop` because the stricter reading suits an ad better: if another activity covers this one even partly, the ad is not what the user is looking at. The cost is that in split screen on older Android versions the wait can hold while the ad is still visible but the other window has focus. That is acceptable, since touching the ad's window lets it continue.

Recreation needs its own handling. Without it, a new instance begins the full six seconds again, even for someone who had already waited them out. Saving `remainingMillis` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` carries the wait over. Restoring happens after creation and before `onResume`, which is why the animator is only built on the first foreground pass: it can then run from the restored value. I cap the restored number at the current one, so a screen that found no ad stays at zero.

A restored zero deserves a thought. The countdown still starts then, running from 0 to 0 over 1 ms, and ends almost at once. That is deliberate, because `CountdownAnimatorListener` probably uses the end event to put the screen into its final state, and skipping the animator would leave that undone. For the same reason the start condition is that `nativeAd` is set, not that time remains. The ad itself is not carried over, since `onDestroy` destroys it.

`countdownSeconds` is an odd field, since it is multiplied by 1000 in place and holds milliseconds afterwards. It is public and the listeners hold the activity, so they may read it. I leave the name and the conversion alone and only copy the result. The click handlers for the skip text and the close image are attached as today, and the skip tap behaves as before.

Teardown has to change with this. `countdownAnimator` is a `lateinit` field that `onDestroy` reads unconditionally, which is safe only because every path through `initViews` assigns it now. Once the no-ad paths return early, that read would throw, so the field becomes nullable and `onDestroy` uses safe calls, still dropping the listeners before cancelling. One limit remains: the system's animator duration scale still stretches or shortens the wait, as it does today.

Tests should pin the rule, not the animator. With a null loaded ad the activity should be finishing, and destroying it should not throw. With an ad and a default wait, back should do nothing at 2000 ms, pausing for any length should leave `remainingMillis` where it was, and resuming should need about 4000 ms more before back finishes the screen. A value near 5000 after one second guards the steady pace, and recreating at 2500 ms left should start from 2500.

@@ -5,7 +5,10 @@
  * map with the user tag. For self-rendered ads it fills title, description, icon, call-to-action,
  * media, logo, source and shake views and registers them in an ATNativePrepareInfo before prepare;
  * express ads render without one. A ValueAnimator with listeners from ad.nativeview runs the
- * countdown, and onDestroy cancels it and destroys the ad.
+ * countdown. It counts only the time this screen spends in the foreground, carries what is left
+ * over to a recreated instance, and keeps the back button blocked until it reaches zero. Without
+ * an ad there is no countdown and the screen closes. onDestroy cancels the countdown and destroys
+ * the ad.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.ad.view
 
@@ -13,10 +16,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +62,10 @@
          * are not seen here.
          */
         val userTag = AdRemoteConfig.userTag
+        /**
+         * Saved-state key under which remainingMillis is handed to a recreated instance.
+         */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 
     object Launcher {
@@ -98,10 +107,33 @@
      * afterwards it holds milliseconds (6 becomes 6000).
      */
     var countdownSeconds = 6
+    /**
+     * The part of the wait that is still ahead, in milliseconds. It is 0 until initViews has put an
+     * ad on the screen, then follows the countdown down to 0 again; back is blocked while it is
+     * above 0.
+     */
+    private var remainingMillis = 0
 
     override fun init() {
         // Null when Launcher.start was given a null source name.
         sourceTo = intent.getStringExtra("sourceTo")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the countdown has not started yet and will run
+     * from the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever shortens the wait: an instance that found no ad stays at 0.
+        remainingMillis = savedInstanceState
+            .getInt(KEY_REMAINING_MILLIS, remainingMillis)
+            .coerceAtMost(remainingMillis)
     }
 
     override fun initViews() {
@@ -123,11 +155,11 @@
         // A missing wrapper and a missing status both lead to finish below.
         val adStatus = nativeAdWrapper?.checkAdStatus()
 
-        // finish() does not return early, so the countdown setup at the end of initViews still
-        // runs for an unready ad.
+        // An unready ad leaves initViews here, so no countdown is set up for it.
         if (nativeAdWrapper == null || adStatus == null || !adStatus.isReady) {
             // Quảng cáo không sẵn sàng, đóng activity
             finish()
+            return
         } else {
             // Khởi tạo nativeAdView và adContainer nếu cần
             if (nativeAdView == null) {
@@ -412,24 +444,56 @@
 
                 // Chuẩn bị native ad với nativeAdView và prepareInfo (prepareInfo có thể null nếu là native express)
                 loadedAd.prepare(nativeAdView, prepareInfo)
+            } else {
+                // The status was ready but no ad came back, so there is nothing to wait for.
+                finish()
+                return
             }
         }
 
         // Thiết lập đếm ngược
         countdownSeconds *= 1000
-        // Counts down from the total in milliseconds to 0 over that span plus 1 ms; with the
-        // default of 6 this runs from 6000 to 0 over 6001 ms.
-        countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0).apply {
-            duration = (countdownSeconds + 1).toLong()
+        // The whole wait is ahead; onRestoreInstanceState may shorten it before the start.
+        remainingMillis = countdownSeconds
+        // The listeners attach only when the views were found, which happens only for
+        // self-rendered ads, so express ads get no tap handlers.
+        skipTextView?.setOnClickListener(SkipClickListener())
+        closeImageView?.setOnClickListener(DialogClickListener(this, 1))
+        // Starts nothing while the screen is not in front yet; onResume calls this again.
+        updateCountdown()
+    }
+
+    /**
+     * Brings the countdown in line with the screen: held in the background, running in front.
+     */
+    private fun updateCountdown() {
+        val animator = countdownAnimator
+        when {
+            !inForeground -> animator?.pause()
+            // Does nothing when the countdown is not paused, so a finished one stays finished.
+            animator != null -> animator.resume()
+            // Checked by the ad and not by remainingMillis: a wait restored as 0 still has to run
+            // through the end listener.
+            nativeAd != null -> startCountdown()
         }
-        // The listeners attach only when the views were found, which happens only for
-        // self-rendered ads, so express ads and an unready ad get no tap handlers.
-        skipTextView?.setOnClickListener(SkipClickListener())
+    }
+
+    /**
+     * Counts down from remainingMillis to 0 over that span plus 1 ms; with the default of 6 a fresh
+     * screen runs from 6000 to 0 over 6001 ms.
+     */
+    private fun startCountdown() {
+        val animator = ValueAnimator.ofInt(remainingMillis, 0)
+        animator.duration = (remainingMillis + 1).toLong()
+        // The default interpolator eases in and out, which would make the seconds uneven.
+        animator.interpolator = LinearInterpolator()
+        // Added first, so remainingMillis is up to date when CountdownUpdateListener is called.
+        animator.addUpdateListener { remainingMillis = it.animatedValue as Int }
         // Both the end listener and the per-frame listener receive this activity.
-        countdownAnimator.addListener(CountdownAnimatorListener(this))
-        countdownAnimator.addUpdateListener(CountdownUpdateListener(this))
-        countdownAnimator.start()
-        closeImageView?.setOnClickListener(DialogClickListener(this, 1))
+        animator.addListener(CountdownAnimatorListener(this))
+        animator.addUpdateListener(CountdownUpdateListener(this))
+        countdownAnimator = animator
+        animator.start()
     }
 
     /**
@@ -438,22 +502,45 @@
      */
     var isBgClick = false
     /**
-     * onDestroy reads this field, so it must be assigned by then; initViews assigns it on every
-     * path, including after finish().
-     */
-    private lateinit var countdownAnimator: ValueAnimator
-
-    /**
-     * The empty override skips super, so the back button does nothing while this screen is shown.
+     * Created by startCountdown the first time the screen is in front with an ad on it; it stays
+     * null when initViews closed the screen for want of an ad.
+     */
+    private var countdownAnimator: ValueAnimator? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count towards the wait.
+        inForeground = false
+        updateCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Back does nothing while the countdown still has time left and closes the screen afterwards.
+     * For express ads, which have no skip or close view of ours, this is the way out.
      */
     override fun onBackPressed() {
+        if (remainingMillis > 0) {
+            return
+        }
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The countdown's listeners hold this activity; they go before the animator is cancelled.
-        countdownAnimator.removeAllListeners()
-        countdownAnimator.cancel()
+        // There is no animator when the screen closed without an ad.
+        countdownAnimator?.removeAllListeners()
+        countdownAnimator?.cancel()
         // Destroys the ad this instance took from AdManager, and does nothing if no ad was taken.
         nativeAd?.destory()
     }
